Shuffling a string gives a new, unpredictable order on every call, so a caller can't replay a shuffle or check one in a test. Let callers of shuffleString optionally supply a seed that makes the result repeatable. Calls without a seed must behave as they do today.

Today shuffleString copies the characters of its argument into a list and hands that list to Collections.shuffle with no generator, so the library picks its own randomness. The class comment says as much: the random helpers take no seed. For "abc" a call can return any of six orders, and a second call with the same text may return another. Nothing the caller passes can pin the order down, so a shuffle that has to be shown again must be stored, and a test can only check that the characters survive.

I add an overload of shuffleString that takes the text and a long seed, and passes Collections.shuffle a java.util.Random built from that seed. With "abc" and seed 7, the first call still yields one of the six orders, but every later call with "abc" and 7 yields that same one. The one-argument form stays as it is, so existing calls compile and remain unpredictable.

I considered accepting a Random instead of a seed. That would let callers share a generator, but the result would then depend on how many draws had already been made from it. This class promises that methods hold no state and that calls can come in any order, and a plain seed keeps that promise. I also keep the new body self-contained, because the class comment states that no method calls another. That comment's remark about seeds becomes false for this one overload, so it needs an exception.

The edge cases follow the existing method: an empty string returns an empty string and null throws, whatever the seed. Characters are still moved as single char values, so a surrogate pair can be split, and I say so in the new comment. A test should pin down that two calls with equal text and seed return equal strings, that the result holds exactly the input's characters, and that "" comes back as "". It should not demand that two different seeds give different orders, since short texts can easily coincide.

@@ -4,7 +4,8 @@
  * another's state and calls can come in any order. No method calls another, and many appear in
  * several numbered copies with identical bodies, so a change to one copy leaves the others as they
  * were. The random helpers create their own generators or use Math.random on every call and take
- * no seed.
+ * no seed, except for the shuffleString overload that is given one and returns the same order
+ * whenever the text and the seed are the same.
  */
 package com.velvoto.caxfsh.mathutil62;
 
@@ -71,6 +72,20 @@
      * throws.
      */
     String shuffleString(String _s) { char[] _a = _s.toCharArray(); java.util.List<Character> _l = new java.util.ArrayList<>(); for (char _c : _a) _l.add(_c); java.util.Collections.shuffle(_l); StringBuilder _sb = new StringBuilder(); for (char _c : _l) _sb.append(_c); return _sb.toString(); }
+    /**
+     * Repeatable form of shuffleString: the order depends only on the text and _seed, so equal
+     * arguments give equal results. Chars move one by one, so a surrogate pair can be split. ""
+     * returns "", and null throws.
+     */
+    String shuffleString(String _s, long _seed) {
+        java.util.List<Character> _l = new java.util.ArrayList<>();
+        for (char _c : _s.toCharArray()) _l.add(_c);
+        // A fresh generator per call keeps the result independent of earlier calls.
+        java.util.Collections.shuffle(_l, new java.util.Random(_seed));
+        StringBuilder _sb = new StringBuilder();
+        for (char _c : _l) _sb.append(_c);
+        return _sb.toString();
+    }
     void reverseArray(int[] _arr) { int[] _t = new int[_arr.length]; for (int _i = 0; _i < _arr.length; _i++) _t[_i] = _arr[_arr.length-1-_i]; System.arraycopy(_t, 0, _arr, 0, _arr.length); }
     boolean isPrime3(int _n) { if (_n < 2) return false; for (int _i = 2; _i <= Math.sqrt(_n); _i++) if (_n%_i == 0) return false; return true; }
     String randomHexColor3() { return String.format("#%02X%02X%02X", new java.util.Random().nextInt(256), new java.util.Random().nextInt(256), new java.util.Random().nextInt(256)); }
